The exposure check for the style grid decides whether the list has settled by comparing one number: the first visible position plus one, multiplied by that item's top. Different scroll states give the same number, so a check can pass while the list is still moving and report styles that only flew past. After new data arrives, the number is recorded before the list has laid out the change. The first screen can then go unreported until the user scrolls. Exposure should be reported only when the list has truly stopped, and the first screen should be reported.

The exposure check works in two steps. When scrolling goes idle, or when showItems delivers data, the fragment stores a fingerprint of the current layout in scrollOffset and posts trackExposure one second later. trackExposure rebuilds the same fingerprint from the live layout. It reports only if the two values are equal. The idea is sound: if the list moved during that second, the fingerprint should differ and the delayed check should do nothing.

The fingerprint is the weak part. It is itemTop * (firstVisibleItemPosition + 1), and computeScrollOffset records it with the same formula. A product of two numbers cannot tell states apart that share the product. Position 0 at top -60 gives -60, and position 4 at top -12 gives (4 + 1) × -12 = -60 as well. Every position sitting exactly at top 0 gives 0. Suppose scrolling stops at position 0 with its top at -60, and the user flings before the second is up. If the list happens to show position 4 at top -12 when the check runs, the check passes and reports a screen the user never stopped on. The dedup map keyed by slug then makes that false report permanent for the fragment's life.

The second problem sits in showItems. It calls adapter.updateList and immediately records computeScrollOffset(). The rows on screen still show the old data at that moment, because the list lays out the change on a later pass. If nothing had been laid out yet, the first visible view is missing and computeScrollOffset returns -1. One second later the settled list at position 0, top 0 gives 0, which never equals -1, so nothing is reported. The first screen stays unreported until the user scrolls and the idle handler records a fresh value. A smaller case follows the same pattern: when an update changes which rows are on screen, the recorded value describes a layout that no longer exists.

I fix both in the comparison itself, not in the timing. The settled state becomes two values, the first visible position and that item's top. trackExposure compares both. That removes every collision, because equal position and equal top are exactly what "the list has not moved" means.

I keep the field name scrollOffset and give it the narrower meaning of the recorded top. A new public int, scrollPosition, holds the recorded position and starts at RecyclerView.NO_POSITION. I also add recordScrollState, which fills both from the grid's first visible view. It leaves scrollPosition at NO_POSITION when the manager is not a GridLayoutManager or no view is laid out. The idle handler in the scroll listener calls it instead of assigning computeScrollOffset(). Its comment changes to talk about position and top rather than an offset.

For data changes, showItems stops recording a pre-layout value. It sets scrollPosition to NO_POSITION and posts the check. When trackExposure runs and finds the state unknown, the view it just fetched is a laid-out view. So it stores that position and top as the settled state, posts itself once more, and returns without reporting. The next run compares against a state that really existed after layout. It reports one second later if the list stayed put.

I considered recording after the next layout pass directly, with a post or a one-shot layout listener. A plain post is not guaranteed to run after the traversal that lays out the new data. A global layout listener might not fire if the update leaves the layout unchanged. Both would also add a second way of deciding "settled" beside the one-second wait. Letting the delayed check record the unknown state reuses the existing mechanism and needs no new imports.

This cannot loop. trackExposure already returns early when the first visible view is missing, and with the grid manager set in onViewCreated, that is the only situation in which recordScrollState would leave the state unknown. So the branch that records and reschedules only runs when it can store a real position. The run after it then compares instead of recording again. Several posted checks can be pending at once. The first one to run makes the state known, and the others simply compare.

The cancel callback in the adapter listener calls postExposure without recording anything. That keeps working. It compares against whatever state was last recorded, or it records one if the state is still unknown.

computeScrollOffset is public and final, so I leave its body and return value alone. Nothing in the exposure path uses it any more. I extend its comment with the collision example so nobody reaches for it again as a settle test. The long comment in trackExposure that explained the product, including its "position 4 at top -20 gives -100" example, describes code that goes away, so it goes too. The class header changes as well: after scrolling the check still runs one second later, but after data changes the report now comes one second after the laid-out state was recorded.

Two walkthroughs with concrete values. First, scrolling stops at position 0 with top -60, so the state is (0, -60). By the one-second mark the user has flung and the list shows position 4 at top -12. Today -60 equals -60 and the check reports the row starting at 4. With the fix, 4 differs from 0 and nothing is reported. The next idle records (4, -12), or wherever the list lands, and reports there.

Second, showItems runs before any row is laid out. Today the recorded value is -1. After layout the list shows position 0 at top 0, the check computes 0, and nothing is reported. With the fix the state is unknown. The check at one second records (0, 0) and reposts. At two seconds the positions and tops match, and the visible styles are reported from position 1 on, since getItemAt gives null for the leading cell at 0.

The rest of trackExposure stays as it is: the -60 first-row allowance, the bottom cutoff at listHeight + 60, the material_element_loc value and both tracking calls, and the slug map. Only the decision whether to run the walk changes.

A test should pin down four things. Two states whose products match but whose positions differ must not pass the check. A check after showItems on an unlaid-out list must report the first screen on the following run. A check that finds the state unknown must report nothing on that run. And a list that moves between the two runs must report nothing.

@@ -5,8 +5,9 @@
  * click goes to the presenter, and an accepted click in the lite edition opens a download dialog
  * whose progress arrives through onProgressChanged. The selected style always follows the style
  * path of the parent's clip and is refreshed when a template update event arrives. After scrolling
- * stops or data changes, an exposure check runs one second later and reports each visible style
- * once per slug.
+ * stops, an exposure check runs one second later and reports each visible style once per slug if
+ * the list still shows the same first position at the same top. After data changes, the check
+ * first records the laid-out state and reports one second after that.
  */
 package app.textstyle;
 
@@ -89,10 +90,13 @@
     public DownloadAdDialog styleDialog;
     public int itemMargin;
     /**
-     * The offset recorded when scrolling last stopped or data last changed. trackExposure reports
-     * only if the current offset still equals it.
+     * The top of the first visible item and that item's position, recorded when scrolling last
+     * stopped. trackExposure reports only if the list still shows the same position at the same
+     * top. scrollPosition is RecyclerView.NO_POSITION while no laid-out state is known, for example
+     * right after data changed; the next check then records the state instead of comparing.
      */
     public int scrollOffset;
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     public TextStyleFragment() {
         super(R.layout.fragment_text_styles);
@@ -173,10 +177,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Records the settled offset, then schedules the delayed check. If the list
-                    // moves again within that second, the offsets no longer match and the check
-                    // does nothing.
-                    TextStyleFragment.this.scrollOffset = TextStyleFragment.this.computeScrollOffset();
+                    // Records the settled position and top, then schedules the delayed check. If
+                    // the list moves again within that second, the first visible position or its
+                    // top no longer match and the check does nothing.
+                    recordScrollState();
                     postExposure();
                 }
             }
@@ -214,12 +218,18 @@
             return;
         }
         int itemTop = view.getTop();
-        // Uses the same formula as computeScrollOffset. Equality means the first visible item and
-        // its top are unchanged since the offset was recorded; for example, position 4 at top -20
-        // gives -100.
-        int maxOffset = itemTop * (firstVisibleItemPosition + 1);
-        // only report once the list has settled at the recorded offset
-        if (maxOffset != scrollOffset) {
+        // Nothing laid out was known when the check was scheduled, typically because new data
+        // arrived before the list's next layout. The layout seen now is real, so it becomes the
+        // settled state and the check runs again a second later instead of reporting.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisibleItemPosition;
+            scrollOffset = itemTop;
+            postExposure();
+            return;
+        }
+        // only report once the list has settled at the recorded position and top; comparing both
+        // keeps states apart such as position 0 at top -60 and position 4 at top -12
+        if (firstVisibleItemPosition != scrollPosition || itemTop != scrollOffset) {
             return;
         }
         int listHeight = recyclerView.getHeight();
@@ -289,7 +299,9 @@
 
     /**
      * Returns (first visible position + 1) × that item's top, so position 0 at top 0 gives 0. It
-     * returns -1 when the manager is not a grid or the first visible view is missing.
+     * returns -1 when the manager is not a grid or the first visible view is missing. Different
+     * states can share a value, as position 0 at top -60 and position 4 at top -12 both give -60,
+     * so the exposure check relies on recordScrollState instead.
      */
     public final int computeScrollOffset() {
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
@@ -302,6 +314,26 @@
             return (firstVisibleItemPosition + 1) * view.getTop();
         }
         return -1;
+    }
+
+    /**
+     * Records the first visible position and its top as the settled state the delayed exposure
+     * check compares against. The position stays RecyclerView.NO_POSITION when the manager is not
+     * a grid or no view is laid out yet, and the next check then records the state itself.
+     */
+    public final void recordScrollState() {
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (view != null) {
+            scrollPosition = firstVisibleItemPosition;
+            scrollOffset = view.getTop();
+        }
     }
 
     public final TextDetailFragment findParentEditor() {
@@ -445,8 +477,10 @@
             styleItems.addAll(items);
         }
         adapter.updateList(styleItems, getSelectedTextStylePath());
-        // Records the offset for the new layout so the exposure check below can run.
-        scrollOffset = computeScrollOffset();
+        // The rows on screen still show the old data until the next layout, so the state is left
+        // unknown here. The delayed check records the laid-out state itself and reports one
+        // second after that if the list has not moved.
+        scrollPosition = RecyclerView.NO_POSITION;
         postExposure();
     }
 
